The System.out fallback level can only be set with a bare number, so a caller must remember that 4 means debug and 2 means warn. It should also accept level names such as "warn" or "DEBUG", without regard to case. An unknown name should be handled the way an out-of-range number is.

Today `setNoLoggerLogLevel` takes only an int. Numbers above `LEVEL_TRACE` are clamped to TRACE. Numbers below `LEVEL_ERROR` are reset to INFO. Numbers in range set `noLoggerLogLevel` and the five `log...ToSystemOutIfNoLogger` flags. The command line code already calls it with a number, either a variable or a literal 4. Anyone setting the level from user input or configuration has to turn "debug" into 4 first. The level names already exist in this class as the `LEVEL_*` constants, so the name-to-number mapping belongs here and not in each caller.

I add a `String` overload of `setNoLoggerLogLevel` that maps the name onto the existing int setter. All flag handling stays in one place. The name is trimmed and upper-cased with `Locale.ROOT` so the match does not depend on the default locale, which means the one new import. I use a string switch over the five names rather than a lookup table, since there are only five and each delegates straight to the int version. Keeping the name `setNoLoggerLogLevel` as an overload is safe for existing callers. An int argument, including the literal 4, still resolves to the int method and behaves exactly as before.

For an unknown name I follow the rule the int setter already uses for out-of-range values and fall back to INFO. Throwing would be odd in a class whose whole point is never to get in the way. A null name gets the same INFO treatment instead of failing.

Examples. Today a caller holding "debug" cannot pass it at all. With the new overload, "debug" sets level 4: the debug, info, warn and error flags turn on and trace stays off. " Warn " sets level 2, turning on only warn and error. "verbose" or null gives INFO (3), just as `setNoLoggerLogLevel( 0 )` does. A test should cover each of the five names in mixed case, surrounding whitespace, an unknown name and null, by checking the `is...Enabled` results on a logger that has no backing logger.

@@ -1,4 +1,6 @@
 package com.jaldeza.context.common.logging;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -260,6 +262,31 @@
 		}
 	}
 
+	/**
+	 * Sets the fallback level by name, such as "warn" or "DEBUG", ignoring case and surrounding
+	 * whitespace. Unknown names and null fall back to INFO, as out-of-range numbers do.
+	 */
+	public static void setNoLoggerLogLevel( String levelName ) {
+		String name = levelName == null ? "INFO" : levelName.trim().toUpperCase( Locale.ROOT );
+		switch ( name ) {
+			case "ERROR":
+				setNoLoggerLogLevel( LEVEL_ERROR );
+				break;
+			case "WARN":
+				setNoLoggerLogLevel( LEVEL_WARN );
+				break;
+			case "DEBUG":
+				setNoLoggerLogLevel( LEVEL_DEBUG );
+				break;
+			case "TRACE":
+				setNoLoggerLogLevel( LEVEL_TRACE );
+				break;
+			default:
+				setNoLoggerLogLevel( LEVEL_INFO );
+				break;
+		}
+	}
+
 	public void trace( String s ) {
 		if ( this.log == null ) {
 			if ( isTraceEnabled() ) {
